An impression is logged the moment 95% of the banner is on screen, so a banner that merely flies past during a scroll counts as seen. The same loaded banner is also counted again each time the view is reattached, while one that lies still after its page finishes may never be counted.

An impression should mean that 95% of the banner stayed on screen for one uninterrupted second, with time in a background window not counting. Each loaded banner should count at most once, and calling `setupAd` again should start afresh. The logged message stays as it is.

The decision sits in `checkImpression`. It asks `isVisibleAtLeast(95)`, and if the answer is yes it logs the impression and calls `stopTracking` in the same call. There is no notion of time in it. One layout or scroll callback that arrives while 95% of the view's area is on screen is enough, whatever the next callback would have said. For a figure that is supposed to tell whether somebody saw the banner, that is too generous.

Take a banner in a scrolling page that is flung upwards. At one scroll callback the whole banner is on screen, and 300 milliseconds later only 60% of it is left. Under the present lines the first callback logs the impression and removes the listeners, so the second never matters. Under the new lines the first callback only starts a timer of 1000 milliseconds. The second callback finds 60%, which is below 95%, and cancels the timer, so nothing is logged.

Now take a banner that is fully on screen and stays there. Today it is logged at the first callback. With the new lines the timer starts at that point, runs out 1000 milliseconds later, finds the banner still visible and logs the same message. The only difference for this case is the delay of one second, which is exactly the wanted meaning of an impression.

The timer is a `Runnable` handed to `postDelayed`, and it is taken back with `removeCallbacks`. The alternative the code suggests is to store the time of the first sufficient callback and compare it in later callbacks. That does not work here, because a banner at rest may get no later callback, and the comparison would then never run. A posted runnable needs no further event, and both methods belong to the view itself, so no new import is needed.

A running timer has to survive further callbacks. If every sufficient callback restarted it, small scroll movements that keep the banner above 95% would push the end away again and again. So `checkImpression` starts the timer only when `exposureRunning` is false, and leaves it alone otherwise. An insufficient callback goes through `cancelExposure`, which removes the runnable and clears the flag, so that the next sufficient callback begins a full new second.

When the timer runs out, `finishExposure` asks `isVisibleAtLeast` once more before it logs. I do not want to rely on every change of visibility producing a layout or scroll callback, since moving a view by a translation, for example, probably produces neither. If the last check fails, the flag is already cleared, and a later callback can start again. A banner that leaves and returns between two callbacks still slips through, and I accept that rather than poll.

A duration also raises the question of what happens when the app goes to the background during that second. The present visibility check looks at the view's own `visibility` and at `parent`, and neither changes when the window is hidden. A posted runnable would still run then. I therefore add `windowVisibility` to that condition and override `onWindowVisibilityChanged` to call `checkImpression` while tracking is active. Hiding the window cancels the timer, and showing it again starts a new second if enough of the banner is on screen.

There is a gap at the start as well. `trackScroll` registers the two listeners and then waits. If the page finishes after the layout has settled and the user does not scroll, possibly no callback arrives, and a banner in plain sight goes uncounted. Calling `checkImpression` at the end of `trackScroll` closes this, because the second then begins as soon as tracking does. If the view is not visible at that moment, the call merely cancels a timer that is not running.

Counting once per loaded banner is the other half of the meaning. The comment in `onAttachedToWindow` states that reattaching after an impression starts tracking again, because `pageLoaded` is never reset. In a list that detaches and reattaches its rows, one load could therefore be logged many times. I keep `pageLoaded` for what it says and add `impressionRecorded`, which makes `trackScroll` return early. A banner that was detached before its second was up is not marked, so it is tracked again on reattachment.

`trackScroll` has two callers, `onPageFinished` and `onAttachedToWindow`, and nothing stops both from running for one load. `onPageFinished` may also arrive more than once. Each call today adds both listeners again, while `stopTracking` removes each of them once, so a duplicate can stay behind. The `tracking` flag makes registration happen once until `stopTracking` clears it. This matters more now, because a leftover listener could start a timer after the banner has already been counted.

`setupAd` is public, so a caller can use it to load the banner again. Today the finished reload starts tracking and can be logged, and that should stay possible. It therefore calls `stopTracking` and resets `pageLoaded` and `impressionRecorded` before anything is loaded. It also runs from the `init` block during construction, where the flags and the runnable are already initialized because they are declared above it. Stopping at that point finds nothing to remove, which is harmless.

`stopTracking` is the one place where a session ends, so cancelling the timer belongs there too. Detaching in the middle of the second must not leave a runnable behind that logs for a view no longer in the window. By putting `cancelExposure` at the top of `stopTracking`, every path that removes the listeners also removes the timer, and no caller has to remember a second step.

The threshold is now needed in two calls, so 95 becomes a named constant next to the duration of 1000 milliseconds, both private in a companion object. I leave the threshold at 95 and do not make either value configurable, as nothing here asks for that. The log tag and message stay untouched. The comment at the top of the file and the one in `onAttachedToWindow` describe the old behaviour, so both have to be rewritten with the code.

A test should pin down the timing with a controlled main looper. A banner that stays fully visible logs nothing just before 1000 milliseconds and exactly once after it. One that drops below 95% halfway logs nothing, and needs a full new second once it is back. Hiding the window or detaching during the second must also prevent the log. Reattaching after an impression must not log again, whereas calling `setupAd` and letting the page finish must allow one more. Finally, a page that finishes with no later layout or scroll should still lead to one impression.

@@ -1,10 +1,12 @@
 /*
  * Shows a banner as a transparent WebView that loads an inline HTML page framing a fixed 320x100
- * ad, then logs an impression once enough of it is seen. Construction runs setupAd. When the page
- * finishes, layout and scroll listeners are registered, and each callback asks isVisibleAtLeast
- * whether 95% of the view's area is on screen, removing the listeners on success. Width and height
- * come from measurement and size changes. Attach and detach add or remove the listeners, and
- * pageLoaded decides whether reattaching resumes tracking.
+ * ad, then logs an impression once enough of it has stayed on screen for one unbroken second.
+ * Construction runs setupAd. When the page finishes, layout and scroll listeners are registered, and
+ * each callback asks isVisibleAtLeast whether 95% of the view's area is on screen. A yes starts the
+ * exposure timer and a no cancels it. When the timer runs out, the impression is logged and the
+ * listeners are removed. Width and height come from measurement and size changes. Attach and detach
+ * add or remove the listeners, and a hidden window cancels the timer. A banner that was already
+ * counted is not tracked again until setupAd loads a new one.
  */
 package com.pelvirio.Solreto.ads
 
@@ -30,17 +32,58 @@
     // whether the banner page has finished loading
     private var pageLoaded = false
 
+    // whether the layout and scroll listeners are registered
+    private var tracking = false
+
+    // whether the exposure timer is running
+    private var exposureRunning = false
+
+    // whether the loaded banner has already been counted
+    private var impressionRecorded = false
+
+    // runs when the banner has been on screen for the whole exposure time
+    private val exposureTimer = Runnable { finishExposure() }
+
+    /**
+     * Starts watching the banner, unless it is already being watched or has been counted.
+     */
     private fun trackScroll() {
+        if (tracking || impressionRecorded) {
+            return
+        }
+        tracking = true
         viewTreeObserver.addOnGlobalLayoutListener(this)
         viewTreeObserver.addOnScrollChangedListener(this)
-    }
-
-    /**
-     * Logs at most once per tracking session, since stopTracking unregisters both listeners that
-     * call this.
+        // A banner at rest may get no callback at all, so it is checked right away.
+        checkImpression()
+    }
+
+    /**
+     * Starts the exposure timer when enough of the banner is on screen and cancels it otherwise.
+     * A running timer is left alone, so small scroll movements do not start the time over.
      */
     private fun checkImpression() {
-        if (isVisibleAtLeast(95)) {
+        if (!isVisibleAtLeast(REQUIRED_PERCENT)) {
+            cancelExposure()
+        } else if (!exposureRunning) {
+            exposureRunning = true
+            postDelayed(exposureTimer, EXPOSURE_MILLIS)
+        }
+    }
+
+    private fun cancelExposure() {
+        removeCallbacks(exposureTimer)
+        exposureRunning = false
+    }
+
+    /**
+     * Logs at most once per loaded banner, since impressionRecorded keeps trackScroll from starting
+     * again. Visibility is checked once more, as not every change of it reaches a listener.
+     */
+    private fun finishExposure() {
+        exposureRunning = false
+        if (isVisibleAtLeast(REQUIRED_PERCENT)) {
+            impressionRecorded = true
             // Impression should be recorded
             Log.d("Impression", "Congratulation Sonora!, User have see the Ad")
             stopTracking()
@@ -48,8 +91,8 @@
     }
 
     private fun isVisibleAtLeast(percent: Int): Boolean {
-        // nothing is shown at all
-        if (visibility != View.VISIBLE || parent == null) {
+        // nothing is shown at all, or the whole window is hidden
+        if (visibility != View.VISIBLE || windowVisibility != View.VISIBLE || parent == null) {
             return false
         }
 
@@ -71,6 +114,8 @@
     }
 
     private fun stopTracking() {
+        cancelExposure()
+        tracking = false
         viewTreeObserver.removeOnScrollChangedListener(this)
         viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
@@ -92,6 +137,11 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun setupAd(){
+        // A newly loaded banner is tracked from the start and may be counted again.
+        stopTracking()
+        pageLoaded = false
+        impressionRecorded = false
+
         // Fully transparent ARGB, so the parent shows through around the banner.
         setBackgroundColor(0x00000000)
         settings.javaScriptEnabled = true
@@ -109,7 +159,8 @@
 
         webViewClient = object : WebViewClient() {
             // Tracking starts only after content has loaded, and pageLoaded lets
-            // onAttachedToWindow restart it later.
+            // onAttachedToWindow restart it later. This may be called more than once for a page,
+            // which trackScroll tolerates.
             override fun onPageFinished(view: WebView?, url: String?) {
                 pageLoaded = true
                 trackScroll()
@@ -117,6 +168,14 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Hiding the window ends a running exposure, and showing it again starts a new one.
+        if (tracking) {
+            checkImpression()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         stopTracking()
         super.onDetachedFromWindow()
@@ -124,7 +183,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // pageLoaded is never reset, so reattaching after an impression starts tracking again.
+        // Resumes tracking of a loaded banner. One that was already counted is left alone by
+        // trackScroll.
         if (pageLoaded) {
             trackScroll()
         }
@@ -151,4 +211,12 @@
     init {
         setupAd()
     }
+
+    private companion object {
+        // share of the view's area, in percent, that has to be on screen
+        const val REQUIRED_PERCENT = 95
+
+        // time in milliseconds that the banner has to stay on screen without a break
+        const val EXPOSURE_MILLIS = 1000L
+    }
 }
